When a field on a dashboard tab is linked to another report, the offered targets are the linked report's prompt filters. That list lumps together two kinds of filter. Some are confirmed to have the field's type. Others are offered only because the field's or the filter's type is unknown. All of them come in plain filter order.

Confirmed targets should come first, followed by the uncertain ones. The view model should say which targets are uncertain, so the page can flag them. When exactly one filter is a confirmed match, it should be offered as the obvious default.

Today the target list is built by one loop over `childReport.getPromptFilters()`. For each filter, the type is taken from the filter itself, or else from its template. The filter is skipped only when both the field type and the filter type are known and they differ. If either type is null, the filter passes the check in exactly the same way as a filter whose type really matches. The list therefore gives no sign of which links are safe and which are guesses. It stays in filter order, so a guess can come before a real match. The view model also carries nothing a page could use to pick a sensible default.

The information needed for all three points already exists inside the loop. At the moment a filter is accepted, the code knows whether both types were present. I want to keep that fact instead of dropping it. The awkward part is that the target list has to be ready before `super(...)` runs, so I cannot collect side results into instance fields at that point.

One option is to call the search twice: once for `super`, and again after it to classify. That doubles the description lookups and keeps the rule in two places. I prefer a private constructor that takes two empty lists. The public constructor chains to it with fresh `ArrayList`s, and `findTargets` fills them while it builds the targets. Because arguments are evaluated before `super` runs, the lists are filled by the time the constructor body reads them.

The public constructor keeps its signature, so the existing `new DashboardLinkedDataTargetViewModel(sb, linkedReport, childReport, rfb)` call still compiles. That caller stores the result as a `LinkedDataTargetViewModel`. To use the new information it will probably need the concrete type; that is a follow-up outside this class. The unverified ids are kept in an unmodifiable wrapper around an `ArrayList`. The class is `Serializable` and that wrapper serialises fine. The suggested id is a plain `String`, or null.

Inside `findTargets`, the skip rule stays exactly as it is, so the set of targets does not change. Only its order changes. Accepted filters go into a matching bucket when both types are known, and into an unverified bucket otherwise. Each filter's id string is recorded in the matching parallel list. The returned list is the matching targets followed by the unverified ones, each group keeping filter order.

Some edge cases need care. If the field's own `getConvertedDataType()` is null, every accepted filter is unverified and nothing is suggested. That is right, because there is nothing to compare against. If two or more filters match, there is no single obvious target, so the suggestion stays null rather than picking the first. If the linked report has no prompt filters, everything is empty and null, as before.

Take a field of type NUMBER and four filters: A (NUMBER), B (no type and no template), C (STRING), D (NUMBER). Today the targets are A, B, D. After the change they are A, D, B, with B listed as unverified and no suggestion, because A and D both match. If the filters were only A and B, the order would be A, B, with B unverified and A suggested.

A test should pin down several things:
- The membership stays the same as before, and the new order puts confirmed matches first.
- The unverified ids are correct both when the filter type is missing and when the field type is missing.
- The suggestion appears only when there is exactly one confirmed match.
- The returned id list cannot be modified.

I also need to update the class comment, which currently describes the targets only as filters "whose type is the field's type".

@@ -8,17 +8,25 @@
 import com.brinorix.util.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A field of a report on a dashboard tab linked to another report of the tab: its targets are the
- * prompt filters of the linked report whose type is the field's type.
+ * prompt filters of the linked report whose type is the field's type, followed by the prompt filters
+ * whose type could not be compared with the field's type (unverified targets).
  */
 public class DashboardLinkedDataTargetViewModel extends LinkedDataTargetViewModel
 {
     private static final long serialVersionUID = 1L;
 
     private final Integer childReportId;
+
+    /** Ids of the targets whose type could not be compared with the field's type */
+    private final List<String> unverifiedTargetIds;
+
+    /** Id of the only target whose type matches the field's type, or null */
+    private final String suggestedTargetId;
 
     /**
      * @param sb the session (for the names in its language)
@@ -29,15 +37,25 @@
     public DashboardLinkedDataTargetViewModel(SessionBean sb, ReportWrapperBean linkedReport,
             ReportWrapperBean childReport, ReportFieldBean field)
     {
+        this(sb, linkedReport, childReport, field, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private DashboardLinkedDataTargetViewModel(SessionBean sb, ReportWrapperBean linkedReport,
+            ReportWrapperBean childReport, ReportFieldBean field, List<String> matchingIds,
+            List<String> unverifiedIds)
+    {
         super(field.getFieldId(), linkedReport.getFieldDisplayName(field.getFieldId(), sb),
-                findTargets(sb, childReport, field));
+                findTargets(sb, childReport, field, matchingIds, unverifiedIds));
         this.childReportId = childReport.getReportHeader().getReportId();
+        this.unverifiedTargetIds = Collections.unmodifiableList(unverifiedIds);
+        this.suggestedTargetId = matchingIds.size() == 1 ? matchingIds.get(0) : null;
     }
 
     private static List<KeyValuePair<String>> findTargets(SessionBean sb, ReportWrapperBean childReport,
-            ReportFieldBean field)
+            ReportFieldBean field, List<String> matchingIds, List<String> unverifiedIds)
     {
-        List<KeyValuePair<String>> targets = new ArrayList<KeyValuePair<String>>();
+        List<KeyValuePair<String>> matching = new ArrayList<KeyValuePair<String>>();
+        List<KeyValuePair<String>> unverified = new ArrayList<KeyValuePair<String>>();
         String fieldType = field.getConvertedDataType();
         for (ReportFilterBean filter : childReport.getPromptFilters())
         {
@@ -48,10 +66,35 @@
             {
                 continue;
             }
-            targets.add(new KeyValuePair<String>(filter.getFilterId().toString(),
-                    childReport.getFilterDescription(filter.getFilterId(), sb)));
+            String filterId = filter.getFilterId().toString();
+            KeyValuePair<String> target = new KeyValuePair<String>(filterId,
+                    childReport.getFilterDescription(filter.getFilterId(), sb));
+            if (fieldType == null || filterType == null)
+            {
+                unverified.add(target);
+                unverifiedIds.add(filterId);
+            }
+            else
+            {
+                matching.add(target);
+                matchingIds.add(filterId);
+            }
         }
+        List<KeyValuePair<String>> targets = new ArrayList<KeyValuePair<String>>(matching);
+        targets.addAll(unverified);
         return targets;
+    }
+
+    /** @return the ids of the targets whose type could not be compared with the field's type */
+    public List<String> getUnverifiedTargetIds()
+    {
+        return unverifiedTargetIds;
+    }
+
+    /** @return the id of the only target whose type matches the field's type, or null if there is none or several */
+    public String getSuggestedTargetId()
+    {
+        return suggestedTargetId;
     }
 
     /** @return the linked report */
